The reinforced glass block is meant to look and behave like glass, but it is drawn and lit as a solid cube. Its texture is rendered without transparency, so the clear parts come out filled in. It also blocks all light, so the space behind and under it goes dark. Placing it does not give a see-through window.

It should render like vanilla glass: clear where the texture is clear, and passing light. A wall of these blocks should read as one pane, without inner faces showing through. Hardness, resistance, sound, tab and the empty drops must not change.

The block subclass sets a fixed list of properties in its constructor: glass material, glass sound, hardness 4, resistance 15, light value 0, and `func_149713_g(255)`. That last call is the light opacity. 255 is the value the game uses for a solid cube, so light arriving at this block stops dead. The class overrides nothing to do with rendering. It therefore inherits the defaults of a plain block: it reports itself as an opaque cube and is drawn in the solid render layer. The material is glass, but that alone does not make the block look like glass. The texture is drawn as if every pixel were solid, and neighbouring faces are culled as if this were stone. The header promises a glass-like block, so this is the gap.

Take one block placed in a window opening. Under the present lines it has light opacity 255 and the default opaque-cube answer of true. It renders in the solid layer, so the room behind it is darkened and nothing is visible through it. Under the new lines the opacity is 0 and the opaque-cube answer is false. The layer is cutout, so the clear pixels of the texture let the room show through and light passes as it does through vanilla glass.

The fix has three parts, and all of them live inside `BlockCustom`. First, the opacity goes to 0. Second, `func_149662_c`, the opaque-cube query, returns false. That query decides whether faces of neighbouring blocks touching this one are hidden, and whether the game treats the block as fully blocking light. Third, `func_180664_k` returns `BlockRenderLayer.CUTOUT`. That is the layer vanilla glass uses, and it gives hard-edged transparency without the sorting cost of the translucent layer. Translucent would only be worth it for partially see-through pixels, and nothing about this block asks for that.

Returning false from the opaque-cube query has a side effect that needs a fourth piece. Today, two reinforced glass blocks side by side hide their shared face because each reports the other as opaque. Once that answer is false, every inner face would be drawn, and through the transparent texture a wall would show a grid of internal edges. So I also override `func_176225_a`, the side-rendering check. It looks up the neighbour with `world.func_180495_p(pos.func_177972_a(side))` and returns false when that neighbour's block is this same block. Every other neighbour falls through to the inherited check.

Take two blocks stacked vertically. Under the present lines the top face of the lower block is culled because the upper block is opaque. Under the new lines it is still culled, now because the neighbour is the same block. Against stone, the stone face touching the glass is now drawn, because the glass is no longer opaque. That is exactly what makes the stone visible through it.

I deliberately do not override `func_149686_d`, the full-cube query. Vanilla glass returns false from it, but the inherited silk-touch eligibility rests on it along with other shape-related behaviour. Leaving it alone means collision, suffocation and anything tied to the cube shape stay exactly as they are. The drop override is not touched either. It still adds a single `Blocks.field_150350_a` stack of count 0, and the mining test relies on that: harvesting gives an empty list and no item of this block is ever collected. Hardness, resistance, sound, light value and the creative tab stay as written.

The two rendering overrides carry `@SideOnly(Side.CLIENT)`, matching the methods they replace, because the render-layer and side-culling hooks do not exist on a dedicated server. The opaque-cube override stays unannotated because the server also uses it for lighting. This needs two new imports, `BlockRenderLayer` and `EnumFacing`. `SideOnly` and `Side` are already imported. The header comment also needs one more sentence, because it currently says only that `BlockCustom` sets properties and replaces drops, which would no longer describe the class fully.

A subtlety: the block constructor computes its own full-block flag and default opacity by calling the opaque-cube query on the default state. With the override, that computation already yields opacity 0. So the explicit `func_149713_g(0)` agrees with it instead of fighting it. I keep the explicit call, with a short comment, so the property list in the constructor still states the value openly, as it does for the others.

A test should pin down the parts that can be checked without a renderer. The block's light opacity should be 0. The opaque-cube query on its default state should return false, while the full-cube query still returns true. The existing mining assertions must keep passing unchanged, so the empty harvest and the zero item count are preserved. On the client, it is worth checking that the render layer is cutout. The side check should return false towards an adjacent reinforced glass block and defer to the inherited result towards air or stone.

@@ -4,6 +4,8 @@
  * supplier depends on the ObjectHolder field, which Forge fills once the block is registered.
  * registerModels, on the client only, binds the item to its inventory model. BlockCustom sets
  * fixed properties and replaces the drop logic, so breaking the block yields nothing usable.
+ * It also renders like glass: it is not an opaque cube, lets light through, draws its texture with
+ * cut-out transparency and hides faces shared with other blocks of the same kind.
  */
 package net.mcreator.enabletoolsupgrade.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -68,8 +72,28 @@
 			func_149711_c(4f);
 			func_149752_b(15f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// Light passes through as with vanilla glass; 255 would darken everything behind it.
+			func_149713_g(0);
 			func_149647_a(TabETUBlocks.tab);
+		}
+
+		/**
+		 * Reports the block as not opaque, so faces of neighbouring blocks touching it are still
+		 * drawn and it is not treated as blocking light. The full-cube shape stays as inherited.
+		 */
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Draws the texture with cut-out transparency, so clear pixels show what lies behind the
+		 * block instead of being filled in.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
 		}
 
 		/**
@@ -83,6 +107,20 @@
 			drops.add(new ItemStack(Blocks.field_150350_a, 0));
 		}
 
+		/**
+		 * Hides the face shared with another block of this kind, so a wall of them reads as one pane
+		 * instead of showing every inner face through the glass. Other neighbours fall back to the
+		 * inherited check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 	}
 
 }
